The playlist view model always holds a row for every track the content provider can resolve, so a listener who wants one song in a long playlist has to scroll for it. Let the caller pass an optional text query when building the view model, so that only tracks whose title or artist matches appear. Matching should ignore case, and every word of the query should have to match somewhere in the title or artist. The header must stay as it is, and matching tracks must keep their playlist index. Callers in Kotlin or Java that pass no query must see no difference.

Today createViewModel takes the playlist, its collaborators and a state, and nothing that can narrow the result. The track list comes from playlist.tracks.mapIndexedNotNull, and the only reason a track is left out is that contentProvider.albumTrack(guid) returns null. A screen that wants to offer search therefore has to filter the finished items itself, and it has to remember to spare the header row while doing so. The function that already decides which tracks become rows is the better place for that decision.

I add a last parameter, trackQuery, of type String? with a default of null. Kotlin callers that pass six arguments still compile and get the same rows. A default value alone does not help Java callers, because the compiled method would then require seven arguments. The file sets a JvmName, so Java use is at least plausible, and I therefore put @JvmOverloads on the function to keep the six-argument form available to Java.

The query is split on whitespace into terms, and empty pieces are dropped. A track matches when every term occurs in its title or its artist, ignoring case. I prefer this to testing the whole query as one substring, because people often type a word from the title together with a word from the artist, and that combination appears in neither field as a single string. A null, empty or blank query yields an empty list of terms, and all on an empty list is true, so every resolved track is kept without a special branch.

The other design I considered is filtering playlist.tracks before the mapping. That would renumber the tracks, because mapIndexedNotNull would count only the survivors. The index is compared with playingIndex to work out isPlaying, so the playing mark would land on the wrong row or disappear. Applying takeIf to the resolved track inside the mapping leaves index as the position in the full playlist. It also means that a track which does not match never reaches the block that builds its row.

Take a playlist with three resolvable tracks: "Night Train" by "Blue Trio", "Morning" by "Red Duo" and "Train Song" by "Red Duo". Under the present lines the result is always the header and three rows with indices 0, 1 and 2. With the new lines, the query "train" gives the header and the rows with indices 0 and 2. The query "RED train" gives only the row with index 2, since "red" is found in the artist and "train" in the title. If playingIndex is 2, that row still passes the index part of the isPlaying check, although it now sits directly below the header.

This last example also shows the one thing a caller has to watch. The offset of 1 passed to PlaylistViewModel still counts the header correctly, but subtracting it from a row position gives 0 here, while the track's playlist index is 2. Unresolved tracks can already cause such a gap, and a query makes it common. A screen that reorders or removes tracks by row position should probably not do so while a query is active, and that still has to be checked where the query gets passed. I state the rule in the KDoc and correct the opening comment, which presents the offset as enough to tie the two positions together.

The header deliberately ignores the query. Its comment says that playlistHasContent counts every listed track, including those that fail to resolve, and a track hidden by the query belongs in the same group. If nothing matches, the result is the header alone, and the header does not claim that the playlist is empty. I extend that comment so that nobody later reads this as an oversight.

Tests should pin down that omitting the query, passing null and passing only spaces all give the same rows. They should also cover a match on the artist alone, a query whose words are split between title and artist, a difference in case, and a query without matches that leaves only the header. The most valuable case is a playing track that is preceded by hidden ones, because it checks that the index and the playing mark both survive the filtering.

@@ -1,7 +1,9 @@
 /*
  * Builds a playlist view model from a playlist, its download progress and the player's state. The
- * header row always comes first, followed by one row for each track the content provider can
- * resolve. A header offset of 1 ties row positions to track positions.
+ * header row always comes first, followed by one row for each track that the content provider can
+ * resolve and that matches the optional track query. A header offset of 1 accounts for the header
+ * row. Row positions and playlist positions differ by more than that once a track is left out, so
+ * each track row keeps its own playlist index.
  */
 @file:JvmName("PlaylistViewModelKt")
 
@@ -14,20 +16,30 @@
 import fi.selbenix.booklibraryui.playlists.PlaylistDownloadState
 import fi.selbenix.booklibraryui.playlists.PlaylistResponse
 
+/**
+ * Creates the view model for [playlist].
+ *
+ * A non-blank [trackQuery] keeps only the tracks where every word of the query occurs in the title
+ * or the artist, ignoring case. The header is the same with or without a query. While a query is
+ * active, use the index held by a track row, not its row position, to find the track in the
+ * playlist.
+ */
+@JvmOverloads
 fun createViewModel(
         playlist: PlaylistResponse,
         contentProvider: AppContentProvider,
         coverInfoProvider: CoverInfoProvider,
         audiobookPlayer: AudiobookPlayer?,
         downloadState: PlaylistDownloadState?,
-        state: PlaylistViewModel.State
+        state: PlaylistViewModel.State,
+        trackQuery: String? = null
 ): PlaylistViewModel {
     val items: MutableList<PlaylistViewModelItem> = mutableListOf()
 
     val audiobookLoadingState = downloadState?.loadingState
 
     // Download progress takes priority over disk state. playlistHasContent counts every listed
-    // track, including any that fail to resolve below.
+    // track, including any that fail to resolve or are hidden by the query below.
     items.add(
             PlaylistViewModelItem.Header(
                     playlist.title,
@@ -51,10 +63,16 @@
     // -1 never equals a list index, so when there is no player no row is marked as playing.
     val playingIndex = audiobookPlayer?.currentTocEntryIndex ?: -1
 
-    // Tracks missing from the content provider are skipped but keep their playlist index
+    // A null or blank query gives no terms, and then every track matches.
+    val queryTerms = trackQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Tracks that are missing from the content provider or do not match the query are skipped. The
+    // remaining tracks keep their index in the full playlist.
     val tracks =
             playlist.tracks.mapIndexedNotNull { index, guid ->
-                contentProvider.albumTrack(guid)?.let {
+                contentProvider.albumTrack(guid)?.takeIf {
+                    matchesQuery(queryTerms, it.audioItem.title, it.audioItem.artist)
+                }?.let {
                     // A row counts as playing only if its index matches, the player's guid equals
                     // this playlist's guid, and the player is actually playing.
                     val isPlaying = index == playingIndex && audiobookPlayer != null &&
@@ -77,3 +95,10 @@
     // The 1 is the single header row added before the tracks.
     return PlaylistViewModel(items, state, 1)
 }
+
+// Each term may be found in either field, so a query can combine words from the title and artist.
+private fun matchesQuery(queryTerms: List<String>, title: String?, artist: String?): Boolean =
+        queryTerms.all { term ->
+            title.orEmpty().contains(term, ignoreCase = true) ||
+                    artist.orEmpty().contains(term, ignoreCase = true)
+        }
